On the categories screen the list banner only appears or disappears after the remote config fetch has finished. Until then the view has not been told anything about ads, even when the last known flag is already stored on the device. On a fresh install, or whenever nothing has been stored yet, a failed fetch always removes the banner. It ignores the values bundled in the remote config defaults resource. The screen should apply the best known ad state as soon as it opens and change it only when a fetch actually changes it. It should not be told the same state twice. The three stored flags should also always be written together.

Today `updateAds` does nothing visible until the network answers. It gets the `FirebaseRemoteConfig` instance, sets the defaults from `R.xml.remote_config_defaults`, starts `fetch(1800)`, and only calls `loadAds` inside the completion listener. `loadAds` reads `list_banner` from `MyPrefsFile` with a default of `false` and calls `showAds` or `removeAds`. So however long the fetch takes, the view has not been told whether to show the banner. That holds even when a value from an earlier run is sitting in preferences and would answer the question at once. The fragment calls `loadCategories` and then `updateAds` right away, so the list is on screen while the ad area waits on a round trip.

The second weakness is in the fallback. `settings.getBoolean("list_banner", false)` cannot tell "stored false" apart from "never stored". On a first launch with no connection, the comment in the listener says a failed fetch "falls back to the flags stored earlier, or to false". The false is hard-coded. The presenter already loads a defaults resource whose whole purpose is to say what the flags should be before any fetch succeeds, yet that resource never reaches the view on this path.

The plan is for `updateAds` to call `loadAds` first, before starting the fetch, so the view gets a decision immediately. The completion listener keeps calling `loadAds` on both success and failure, as it does now. To keep that second call from repeating what the view already has, the presenter remembers the state it last passed in a nullable `Boolean` field. `loadAds` then returns early when the freshly read flag equals it. Null means the view has not been told anything, so the first call always goes through. I prefer this to skipping the early call when a stored value is missing, or to deciding in the listener whether to call `loadAds` at all. Keeping the decision inside `loadAds` means every path, including any direct caller of the public method, behaves the same way.

For the missing-value case I want a small private reader. It returns the stored boolean when `settings.contains("list_banner")` is true. Otherwise it returns `Boolean.valueOf` of the remote config string for `best_list_banner`. After `setDefaults`, `getString` returns the activated value if there is one and the bundled default otherwise. If the defaults resource has no such key, the string is empty and `Boolean.valueOf` gives false, exactly today's result. So this can only change the outcome where the defaults resource says something.

That reader may now run before `updateAds` has touched the remote config. `loadAds` is public, and it runs first inside `updateAds`. The instance therefore has to be obtained and given its defaults lazily. I'll move the two set-up lines into a private helper that does the work once and keeps the existing `mFirebaseRemoteConfig` field. `updateAds` then starts the fetch through that helper. Inside the listener, `mFirebaseRemoteConfig` is guaranteed to be set, so `activateFetched` and the three `getString` calls stay as they are.

The preferences name, the `list_banner` key and the remote key `best_list_banner` each end up used in more than one place. I'll give those three private constants with exactly the same string values. The stored format and the remote parameter names must not move, because the slideshow and data-list presenters probably read the same keys from `MyPrefsFile`. The `slideshow_banner` and `popup` keys stay as literals. Only this presenter writes them.

Storing the flags also changes. Today each flag goes through its own `edit()` and `commit()`. If one commit failed, the stored set could mix old and new values. Since stored values now decide what the screen shows before any fetch, I'd rather the three are written as one unit. One editor with three `putBoolean` calls and a single `commit()` stays synchronous, so they are still all stored before `loadAds` runs. The comment above them has to say that instead of describing three separate edits.

Take a first example: a fresh install with no connection, and a defaults resource that sets `best_list_banner` to "true". Today the fetch fails, `loadAds` reads `getBoolean("list_banner", false)`, gets false and calls `removeAds`, and only after the fetch has given up. With the new lines, `updateAds` calls `loadAds` at once. The reader finds no stored key, reads "true" from the defaults and calls `showAds`. When the fetch fails, the listener's `loadAds` reads true again, sees it matches the remembered state and returns without telling the view anything. If the defaults resource says nothing about that key, both calls yield false and the view gets a single `removeAds`, which matches today apart from timing.

A second example: preferences already hold `list_banner` true, and the fetch returns "false". Today the view gets one call, `removeAds`, after the fetch. With the new lines it gets `showAds` immediately and `removeAds` once the listener has committed the new flags. If the fetch returns "true" instead, today's single `showAds` after the fetch becomes a single `showAds` right away, and the listener's pass is silent.

This is a change a caller can notice, and I'll state it plainly. The view may now receive its ad call before `updateAds` has heard from the network, and in the second example it receives two calls where it used to receive one. Anything implementing the view has to tolerate `showAds` followed by `removeAds`. Judging by the names that is probably already true, but it still has to be checked against the fragment. What the fragment passes stays the same: it still calls `loadCategories` with its argument and then `updateAds`, and both signatures are unchanged. Every fragment builds a new presenter, so the remembered state starts as null for each new screen and never suppresses a needed first call.

Edge cases are worth stating. Calling `loadAds` directly twice in a row now notifies the view only once, which is the point. The `Log.d` lines for "show" and "removead" only run when a call actually goes to the view, so the log follows the calls. The `(Activity)context` cast in the fetch listener is untouched, as is the 1800-second cache expiration. The header comment and the comment after the listener both describe the old order and the hard-coded false, so they need rewording to match.

A test should pin down several things with a fake view and in-memory preferences. With a stored true and a successful fetch that returns "true", the view sees exactly one `showAds`, and it sees it before the fetch completes. With a stored true and a fetch that returns "false", it sees `showAds` then `removeAds`, and preferences end with all three new flags. With no stored key and a failed fetch, it sees one call whose direction follows the defaults resource. A last case should call `loadAds` twice with nothing changed in between and assert a single view call.

@@ -1,9 +1,12 @@
 /*
  * Loads the category list from the local database for the view and manages the ad flags shared
- * with the other screens. updateAds fetches remote config, copies three boolean flags into the
- * "MyPrefsFile" preferences and then calls loadAds. loadAds reads the list banner flag back and
- * tells the view to show or remove ads. The slideshow and data-list presenters read the same keys,
- * so this fetch also controls their ads.
+ * with the other screens. updateAds first applies the list banner state that is already known, so
+ * the view does not wait on the network, then fetches remote config, copies three boolean flags
+ * into the "MyPrefsFile" preferences in one commit and calls loadAds again. loadAds reads the list
+ * banner flag back, falling back to the bundled remote config defaults while nothing has been
+ * stored, and tells the view to show or remove ads only when that state differs from what it last
+ * told it. The slideshow and data-list presenters read the same keys, so this fetch also controls
+ * their ads.
  */
 package com.elvera.beststatus.categories;
 
@@ -36,11 +39,28 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    private static final String PREFS_NAME = "MyPrefsFile";
+
+    private static final String KEY_LIST_BANNER = "list_banner";
+
+    private static final String REMOTE_LIST_BANNER = "best_list_banner";
+
+    // List banner state last passed to the view; null until the view has been told anything.
+    private Boolean appliedListBanner = null;
+
     public CategoriesPresenter(CategoriesContract.View categoriesView, Context context) {
         this.categoriesView = categoriesView;
         this.context = context;
         databaseManager  = new DatabaseManager(this.context);
 
+    }
+
+    private FirebaseRemoteConfig getRemoteConfig(){
+        if (mFirebaseRemoteConfig == null) {
+            mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+        }
+        return mFirebaseRemoteConfig;
     }
 
 
@@ -61,12 +81,14 @@
 
     public void updateAds(){
 
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+        // Apply the state that is already known straight away, so the view does not wait on the
+        // network; the fetch below only reaches the view again if it changes that state.
+        loadAds();
+
         // Values fetched within the last 1800 seconds are served from cache instead of a new
         // request.
         long cacheExpiration = 1800; // 30 minutes in seconds
-        mFirebaseRemoteConfig.fetch(cacheExpiration)
+        getRemoteConfig().fetch(cacheExpiration)
                 .addOnCompleteListener((Activity)context, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -76,18 +98,20 @@
                             mFirebaseRemoteConfig.activateFetched();
                             // Boolean.valueOf yields true only for "true" in any letter case. Any
                             // other string, including an empty one, yields false.
-                            boolean list_banner = Boolean.valueOf(mFirebaseRemoteConfig.getString("best_list_banner"));
+                            boolean list_banner = Boolean.valueOf(mFirebaseRemoteConfig.getString(REMOTE_LIST_BANNER));
                             boolean slideshow_banner = Boolean.valueOf(mFirebaseRemoteConfig.getString("best_slideshow_banner"));
                             boolean popup = Boolean.valueOf(mFirebaseRemoteConfig.getString("best_popup"));
 
 
-                            SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+                            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-                            // Each flag is committed synchronously in its own edit, so all three
-                            // are stored before loadAds reads them.
-                            settings.edit().putBoolean("list_banner", list_banner).commit();
-                            settings.edit().putBoolean("slideshow_banner", slideshow_banner).commit();
-                            settings.edit().putBoolean("popup", popup).commit();
+                            // All three flags go into one synchronous commit, so they are stored
+                            // together, and before loadAds reads them, or not at all.
+                            settings.edit()
+                                    .putBoolean(KEY_LIST_BANNER, list_banner)
+                                    .putBoolean("slideshow_banner", slideshow_banner)
+                                    .putBoolean("popup", popup)
+                                    .commit();
 
                             Log.d("BestStatus",Boolean.toString(list_banner));
                             Log.d("BestStatus",Boolean.toString(slideshow_banner));
@@ -95,7 +119,8 @@
 
                         }
                         // Runs whether or not the fetch succeeded, so a failed fetch falls back to
-                        // the flags stored earlier, or to false.
+                        // the flags stored earlier, or to the bundled defaults. The view is only
+                        // told again if the list banner state changed.
                         loadAds();
 
                     }
@@ -106,8 +131,12 @@
 
     public void loadAds(){
 
-        SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        boolean adstatus = settings.getBoolean("list_banner", false);
+        boolean adstatus = readListBanner();
+        if (appliedListBanner != null && appliedListBanner.booleanValue() == adstatus) {
+            // The view already shows this state.
+            return;
+        }
+        appliedListBanner = adstatus;
         if(adstatus){
             Log.d("BestStatus","show");
 
@@ -120,4 +149,14 @@
         }
 
     }
+
+    private boolean readListBanner(){
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings.contains(KEY_LIST_BANNER)) {
+            return settings.getBoolean(KEY_LIST_BANNER, false);
+        }
+        // Nothing stored yet: use the value bundled in remote_config_defaults. An absent default
+        // gives an empty string, which Boolean.valueOf turns into false.
+        return Boolean.valueOf(getRemoteConfig().getString(REMOTE_LIST_BANNER));
+    }
 }
